A class model diff that describes itself keeps its elements in one array together with the title and the display labels. Code in the package that holds such a diff and wants to know which class, attribute or other element it concerns has to know that layout by heart, or pick the text apart.

Let a diff report the elements it is about, in order and read-only, and answer whether a given element is among them. Titles and labels must never count as elements. A diff that gives no description reports none. Existing hash codes must stay as they are.

The description that a diff gives through getDescription is one flat Object array: the title first, then a label and a part, again and again. The documented example is {"Add Class", "Class", cmdbClass}. That is handy for building text, but it mixes two kinds of content. Only cmdbClass is a class model element; the two strings in front of it are there for display. Nothing in the base class separates them for anyone who wants only the elements.

The one place where I see the elements picked out on their own is hashCode, whose loop starts at index 2 and moves in steps of two. Any other code in the package that holds a diff and asks whether it touches a certain class would have to repeat that same index arithmetic on the array. It would also have to remember that the array may be null, since null is the default for diffs that describe and compare themselves. The need is therefore for a question the diff can answer itself, with the layout kept inside this class.

I add two methods. getDescribedElements returns the parts in the order of the description, and describes says whether an element equal to the argument is among them. The second is a thin layer on the first, but it is what a filter over many diffs wants to call, and it keeps such a filter readable. Both are final, as their meaning follows entirely from getDescription, which remains the single thing a subclass supplies.

An obvious shortcut would be to search the description array directly for the element. That goes wrong as soon as the element is a string. With {"Add Class", "Class", c}, a search for "Class" would hit the label, and a search for "Add Class" would hit the title, although neither is something the diff is about. Another option is a lookup by label, but then display wording would become a key that other code leans on, and rewording a label would silently break it. Listing the parts avoids both problems.

Take that example with c as the class. Today the only thing to ask for is the array, which has three entries, of which just the one at index 2 matters. Afterwards getDescribedElements gives a list holding only c, describes(c) is true, and describes("Class") is false. For a description with two labelled parts, say {"Title", "Class", c, "Attribute", a}, the list is c followed by a, and both are found. A diff whose getDescription returns null gives an empty list, and describes is false for every argument.

The index walk moves into a small private helper, getParts, which hashCode uses as well, so the rule about where parts sit is stated once for both. The hash must not change by this. If c.hashCode() is 100, the present loop adds 1900 to the start value taken from the simple type name, and the new loop adds the same 1900. The order of the parts is unchanged, and so are the factor 19 and the fallback to super.hashCode() for a null description. The price is one short-lived list per hash call, which I accept for descriptions of this size.

The returned list is wrapped as unmodifiable. It is built anew on each call, so a caller could not damage the diff by changing it, but a write that appears to succeed and has no effect is worse than one that fails at once. A null argument to describes needs no special branch: the contract says a part is never null, so contains finds nothing and the answer is false. Matching goes by equals, so an equal but distinct class object also matches, which fits diffs that are themselves compared by their parts.

One limit deserves a plain statement in the comments. A diff without a description reports nothing, even if it holds elements in fields of its own. ClassModelDiffAlwaysValidImpl and ClassModelDiffNotDefinedImpl bring their own toString, hashCode and equals, so they are probably in this group; whether either holds an element worth reporting still has to be checked. I also leave the ClassModelAtomicDiff interface alone, so for now the question can be put only through the package-private base type. The methods are public, so the interface could declare them later.

A test should pin down the list and its order for a diff with one part and for one with two, and that title and labels are not matched. It should also cover the empty answer for a null description, the false answer for null, and the exception on an attempt to modify a non-empty list. A last check should compare the hash of a describing diff with the value worked out by hand from the type name and the parts.

@@ -1,12 +1,16 @@
 /*
  * Ties every atomic class model diff to the change framework: execute casts the listener to a
  * subscriber and calls accept, where each subclass calls its one subscriber method. A description
- * array holds the title followed by alternating labels and parts, so toString pairs them and
- * hashCode and equals walk the same layout.
+ * array holds the title followed by alternating labels and parts, so toString pairs them,
+ * hashCode and equals walk the same layout, and the parts alone can be listed as the elements
+ * the diff is about.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsaro.topaz.cmdb.shared.change.CmdbChangeListenerFineGrained;
 import com.melsaro.topaz.cmdb.shared.change.impl.AbstractCMDBChange;
@@ -16,7 +20,9 @@
 /**
  * Base of all atomic class model diffs. A diff that gives its description (getDescription) gets
  * toString, hashCode and equals from it; for the others equals is left to Object, so a subclass
- * calling super.equals gets true only for the same instance.
+ * calling super.equals gets true only for the same instance. getDescribedElements and describes
+ * tell which elements a diff with a description is about, leaving out its title and labels; a
+ * diff without a description reports none.
  */
 abstract class AbstractClassModelDiff extends AbstractCMDBChange implements ClassModelAtomicDiff {
 
@@ -35,10 +41,44 @@
 
 	/**
 	 * The title, then each part (never null) after its label, e.g. {"Add Class", "Class", cmdbClass};
-	 * null (the default) for a diff that describes and compares itself.
+	 * null (the default) for a diff that describes and compares itself, which then reports no
+	 * described elements.
 	 */
 	protected Object[] getDescription() {
 		return null;
+	}
+
+	/**
+	 * The elements this diff is about: the parts of its description in their order, without the
+	 * title and the labels. The list cannot be modified; it is empty for a diff that gives no
+	 * description.
+	 */
+	public final List<Object> getDescribedElements() {
+		Object[] description = getDescription();
+		if (description == null) return Collections.emptyList();
+		return Collections.unmodifiableList(getParts(description));
+	}
+
+	/**
+	 * Tells whether an element equal to the given one is among the elements this diff is about, so
+	 * that many diffs can be narrowed to those on one element. The title and the labels never
+	 * match, and neither does null, as no part is null.
+	 */
+	public final boolean describes(Object element) {
+		return getDescribedElements().contains(element);
+	}
+
+	/**
+	 * The parts of a description that is not null, in their order.
+	 */
+	private static List<Object> getParts(Object[] description) {
+		List<Object> parts = new ArrayList<Object>(description.length / 2);
+		// Index 0 is the title and the odd indexes are labels, so the parts are at the even
+		// indexes from 2.
+		for (int i = 2; i < description.length; i += 2) {
+			parts.add(description[i]);
+		}
+		return parts;
 	}
 
 	/**
@@ -63,12 +103,12 @@
 	public int hashCode() {
 		Object[] description = getDescription();
 		if (description == null) return super.hashCode();
-		// Only the parts at even indexes from 2 count, not the title or the labels. For an add
+		// Only the parts count, not the title or the labels. For an add
 		// class diff the hash is 19 times the hash of "ClassModelDiffAddClass" plus 19 times
 		// c.hashCode(), wrapping on int overflow.
 		int hashCode = getClass().getSimpleName().hashCode()*19;
-		for (int i = 2; i < description.length; i += 2) {
-			hashCode += description[i].hashCode()*19;
+		for (Object part : getParts(description)) {
+			hashCode += part.hashCode()*19;
 		}
 		return hashCode;
 	}
